The eight configuration items on the settings scroll page (the degree and update-interval choices) are never checked when the page is bound. Binding succeeds even if the layout lacks them, and the fields come back null despite their non-null marking. The failure then only shows up later, far from its cause. I want a way to ask binding to insist on these items as well, failing at once with the usual "Missing required view" message naming the absent id. Existing callers, which bind without asking for this, must behave exactly as they do now.

Today bind walks ten required children in a labelled block called missingId. Those are the seven setting items, headerText, text_padding and textPaddingItem. Each one is looked up with ViewBindings.findChildViewById, and the first null breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The eight configuration items, configDegreeC through configIntervalDay, are handled elsewhere. The constructor looks them up with rootView.findViewById and stores whatever comes back. The comment there already admits that bind's missing-id exception does not cover them.

So the weakness is real and visible in the lines. The fields carry @NonNull, but nothing guarantees it. A layout variant that lacks, say, configIntervalDay binds without complaint. The null then surfaces wherever the page first touches that field, probably in a click handler or while restoring the chosen interval. That is much harder to trace than a failure at bind time naming the id.

I don't want to make the eight items required unconditionally. SettingsContainerBinding calls bind(settingsScroll) on its settingsScroll child. Some layouts this binding serves may deliberately leave the configuration items out, which is probably why they were kept outside bind's checks in the first place. Turning the existing bind strict would change what that caller gets for such layouts, from a binding with null fields to an exception. So the feature has to be opt-in.

My plan is an overload, bind(View, boolean requireConfigItems). The existing one-argument bind becomes a one-line delegate passing false, so it behaves exactly as before. The two-argument version holds the current body. After the textPaddingItem check and before the constructor call, it adds a block guarded by requireConfigItems. That block sets id to each configuration id in turn and breaks missingId if rootView.findViewById(id) returns null. Because it reuses the same label and the same id variable, the existing tail produces the message with no further change. A missing configDegreeF is reported as package:id/configDegreeF in the same format as a missing fontItem.

For the lookup I deliberately use findViewById rather than ViewBindings.findChildViewById. The constructor resolves these fields with rootView.findViewById, which also matches the root itself. If the check used findChildViewById, it could reject a layout whose root carries one of these ids, even though the constructor would find it. The check has to agree exactly with the lookup whose result it vouches for. With both using findViewById on the same root, passing the strict check means the constructor's eight assignments are non-null.

I could have listed the eight ids in a static int array and looped over it, breaking the label from inside the loop. That is legal Java and shorter. But every other check in bind is written out one id at a time, and the existing message and ordering are easy to read from that shape. Writing the eight checks out keeps the method uniform. It also makes the reporting order obvious: configDegreeC, configDegreeF, configIntervalHour, then the 3, 6, 9 and 12 hour intervals, and configIntervalDay last, which is the order the constructor assigns them.

I also considered validating types, so that a view of another class under a configuration id fails in bind. That isn't needed. The constructor's assignment to a CheckedSettingsItem field already casts, and would throw ClassCastException, just as the ten children do in bind today. The strict option only concerns presence, which is the gap.

Ordering matters for the reported id. The configuration checks come after all ten existing checks. So if a layout lacks both fontItem and configIntervalDay, strict binding still names fontItem, the same id the plain bind reports. The new checks only add failures the plain path would have let through, and never change which id is named for a failure the plain path already catches.

Two examples make the difference concrete. Take a layout with all ten required children but no view with id configIntervalDay. Now, bind(view) returns a binding whose configIntervalDay is null, and the other seven configuration fields are set. With the change, bind(view) still does exactly that. bind(view, true) instead throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/configIntervalDay. Second, take a complete layout. Both bind(view) and bind(view, true) return a binding with all eighteen fields non-null, and the only extra work is eight findViewById calls.

Several comments become false or incomplete and need mending. The header comment says bind checks ten children and that the constructor then looks up the rest. It needs a sentence about the strict overload. The comment above configDegreeC should say that under the plain bind these fields may be null, and that the strict bind rules this out. The constructor comment states flatly that bind's missing-id exception does not cover the lookups, which will only be true of the plain path. The bind javadoc calls it "the only factory here", which stops being true once a second overload exists. I'll also extend the comment on the thrown message to mention that a configuration id can now appear there. The @NonNull annotations stay as they are, since changing them is not what this asks for.

Nothing else moves. The exception type, message prefix, check order for the ten children and constructor signature all stay. The one-argument bind that SettingsContainerBinding calls keeps its signature and result. No inflate method is introduced. R.id constants are used only as the existing code uses them.

A test should pin down four things. First, for a layout missing only configIntervalDay, bind(view) returns a binding with that field null, and bind(view, true) throws with the message naming configIntervalDay. Second, for a layout missing both fontItem and a configuration item, bind(view, true) names fontItem. Third, a layout whose root itself carries a configuration id passes the strict check. Fourth, a complete layout binds identically through both overloads.

@@ -3,7 +3,8 @@
  * CheckedSettingsItem entries and the headerText and text_padding TextViews. It passes them to the
  * constructor, which then looks up eight more configuration items by findViewById. No inflate
  * method is offered, so the caller hands bind an existing view; SettingsContainerBinding does this
- * for its settingsScroll child.
+ * for its settingsScroll child. A second bind overload can also require the eight configuration
+ * items up front, reporting the first absent one with the same missing-id message.
  */
 package app.ui.binding;
 
@@ -60,7 +61,8 @@
     public final CheckedSettingsItem textPaddingItem;
     /**
      * This and the seven fields after it are not constructor parameters; the constructor assigns
-     * them itself.
+     * them itself. With the plain bind they may be null if the layout lacks them; binding with
+     * requireConfigItems set to true rules that out.
      */
     @NonNull
     public final CheckedSettingsItem configDegreeC;
@@ -100,9 +102,10 @@
         this.headerText = headerText;
         this.textPadding = textPadding;
         this.textPaddingItem = textPaddingItem;
-        // These eight lookups run on the root here rather than in bind, so bind's missing-id
-        // exception does not cover them, and each result is stored as findViewById returns it.
-        // findViewById also checks the root itself.
+        // These eight lookups run on the root here rather than in bind. Only a bind with
+        // requireConfigItems set checks them first, with the same findViewById call; otherwise
+        // bind's missing-id exception does not cover them, and each result is stored as
+        // findViewById returns it. findViewById also checks the root itself.
         this.configDegreeC = rootView.findViewById(R.id.configDegreeC);
         this.configDegreeF = rootView.findViewById(R.id.configDegreeF);
         this.configIntervalHour = rootView.findViewById(R.id.configIntervalHour);
@@ -120,11 +123,21 @@
     }
 
     /**
-     * The only factory here; the caller supplies a view already inflated, usually as a child found
-     * by another binding.
+     * Binds the ten required children and leaves the configuration items as findViewById returns
+     * them. The caller supplies a view already inflated, usually as a child found by another
+     * binding.
      */
     @NonNull
     public static SettingsScrollBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but when requireConfigItems is true the eight configuration items are
+     * checked as well, after the ten children, and the first absent one is reported the same way.
+     */
+    @NonNull
+    public static SettingsScrollBinding bind(@NonNull View rootView, boolean requireConfigItems) {
         // Each required child is looked up in turn; the first missing id is reported.
         int id;
         missingId: {
@@ -193,13 +206,58 @@
                 break missingId;
             }
 
+            if (requireConfigItems) {
+                // These use findViewById, like the constructor, so a root carrying one of the
+                // ids passes here just as it is found there.
+                id = R.id.configDegreeC;
+                if (rootView.findViewById(id) == null) {
+                    break missingId;
+                }
+
+                id = R.id.configDegreeF;
+                if (rootView.findViewById(id) == null) {
+                    break missingId;
+                }
+
+                id = R.id.configIntervalHour;
+                if (rootView.findViewById(id) == null) {
+                    break missingId;
+                }
+
+                id = R.id.configInterval3Hour;
+                if (rootView.findViewById(id) == null) {
+                    break missingId;
+                }
+
+                id = R.id.configInterval6Hour;
+                if (rootView.findViewById(id) == null) {
+                    break missingId;
+                }
+
+                id = R.id.configInterval9Hour;
+                if (rootView.findViewById(id) == null) {
+                    break missingId;
+                }
+
+                id = R.id.configInterval12Hour;
+                if (rootView.findViewById(id) == null) {
+                    break missingId;
+                }
+
+                id = R.id.configIntervalDay;
+                if (rootView.findViewById(id) == null) {
+                    break missingId;
+                }
+            }
+
             // Seven of these arguments share the CheckedSettingsItem type, so reordering them
             // would still compile and silently bind fields to the wrong views.
             return new SettingsScrollBinding((SafeScrollView) rootView, backgroundItem,
                     customTabItem, flagItem, fontColorItem, fontItem, fontSizeItem, heightItem,
                     headerText, textPadding, textPaddingItem);
         }
-        // The message names the first id that was absent, for example package:id/fontItem.
+        // The message names the first id that was absent, for example package:id/fontItem; with
+        // requireConfigItems it may also be a configuration id such as package:id/configDegreeC.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
